The promotional banner row crashes the list as soon as an item carries a Footer text but no usable FooterColor. The colour string goes straight to Color.parseColor, so a missing value, an empty value, a value that already starts with '#', or any other malformed value throws. The exception escapes the bind, and one bad item from the server brings down the whole feed. The row should still show the footer tag in that case, in the tag's normal layout colour, and rows with well-formed colours should look exactly as they do today.

When Footer is non-empty, initData shows the tag, sets its text and then builds the colour twice, inline, as Color.parseColor("#" + bean.FooterColor). The first result goes into setBgStyle as the border colour and the second into setTextColor. Nothing checks FooterColor before that. TextUtils.isEmpty only guards Footer, so a server item with a footer label but no colour still reaches the parse.

Color.parseColor is strict. For a string that starts with '#', it reads the rest as a hexadecimal long and accepts only six or eight digits. Anything else throws IllegalArgumentException, or NumberFormatException, which is a subclass of it. Take Footer "推广" with FooterColor null. The concatenation gives "#null", the hex parse of "null" fails, and the exception leaves initData after setText has already run. The holder is created from several list adapters, so the throw probably surfaces inside the adapter's bind and crashes the screen. An empty FooterColor gives "#", which fails the same way. A FooterColor sent as "#FF6600" becomes "##FF6600" and fails too, although the colour itself is perfectly readable.

I want colour parsing to happen in one place that never throws. It strips a single leading '#' if present, trims whitespace, and falls back to a known colour when the value is missing or unreadable. I will compute the result once into a local and pass that local to both setBgStyle and setTextColor. That also removes the duplicated parse, so the border and the text can never disagree.

The open question is what to fall back to. I could hide the tag entirely when the colour is bad. But the Footer text is content the server meant to show, such as a promotion label, and dropping it for a styling problem is worse than showing it plainly. I could also hardcode some grey. That would invent a design decision the layout has already made. The layout defines the tag's own text colour, so the honest fallback is that colour. I will read it from type_tv with getCurrentTextColor in convertView, right after the view is looked up and before any item recolours it, and keep it in a private field. ShapeTextview is probably a TextView subclass, since initData already calls setTextColor on it, so that getter should be available.

One subtlety makes the capture point important. If I read the current text colour inside initData instead, a recycled row would report the previous item's colour, and the fallback would silently inherit it. convertView is where the row's fixed setup happens, and the header comment already relies on it running once per inflated view for the image height. Capturing there gives the pristine layout value. That it runs only once per view is probably true from how the adapters use holders, and it is worth keeping in mind if that ever changes.

Beyond those two spots, the header comment gets a sentence about the fallback, and the initData comment gets one too, so a later reader does not wonder why the colour goes through a helper. Nothing in the uses needs to change. The constructor, refreshData and refreshNewsData keep their signatures, and the helper and field are private.

Here are a few concrete cases. With FooterColor "FF6600", the old path and the new path both parse "#FF6600", so border and text come out 0xFFFF6600, identical to today. With "80FF6600" both accept the eight-digit form with alpha. With null, the old path throws on "#null". The new path sees an empty value and returns the layout colour, and the tag shows "推广" with that colour on both border and text. With "#FF6600", the old path throws on "##FF6600". The new path strips the '#' and yields 0xFFFF6600. With a three-digit shorthand like "F00", Color.parseColor rejects length four after the prefix. The helper catches that and uses the fallback rather than guessing an expansion.

Whitespace is worth a thought. A value like " FF6600 " used to fail. Trimming before the prefix check makes it parse, which only turns crashes into correct colours. Also, if a value is just "#" or "  #  ", it strips down to nothing. I check emptiness again after stripping, which avoids handing "#" to the parser and leaning on the exception for a case I can see coming.

I am deliberately not touching the Footer-empty branch. The summary visibility, the image loading and the click routing stay as they are, and so do the border width of 2 and the 4dp radius. Those already behave as documented and have nothing to do with the colour failure.

A test should pin down the helper's contract rather than the view. Six-digit and eight-digit values, with or without a leading '#', must map to the same colours Color.parseColor gives for the prefixed form. Null, empty, "#", whitespace-only, three-digit and non-hex strings must return the captured default and never throw. At the holder level, binding an item with a Footer and a null FooterColor should leave type_tv visible, showing the footer text, with its text colour equal to the one it had right after convertView.

@@ -3,7 +3,8 @@
  * width. Both refresh paths funnel into initData: refreshData serves NewListBean lists, and
  * refreshNewsData serves mixed BaseBean lists, where items of other types leave the row untouched.
  * initData sets the coloured footer tag, title, summary and image, and routes taps to
- * BannerRedirectUtil.redirectByType.
+ * BannerRedirectUtil.redirectByType. A FooterColor that is missing or cannot be parsed no longer
+ * breaks the bind: the tag is drawn in the text colour it has in the layout instead.
  */
 package com.torvenia.lznews.activity.news.adapter.viewholder;
 
@@ -38,6 +39,9 @@
     public TextView bigsummary;
     private RelativeLayout footlayout;
     private ShapeTextview type_tv;
+    // Text colour the tag carries from the layout, read once in convertView before any item
+    // recolours it. Used when an item's FooterColor is missing or unreadable.
+    private int defaultFooterColor;
     public View view;
 
 
@@ -51,6 +55,7 @@
         bigimg = getView(view, R.id.bigimg);
         footlayout = getView(view, R.id.footlayout);
         type_tv = getView(view, R.id.type_tv);
+        defaultFooterColor = type_tv.getCurrentTextColor();
         bigtitle = getView(view, R.id.bigtitle);
         bigsummary = getView(view, R.id.bigsummary);
         ViewGroup.LayoutParams lp = bigimg.getLayoutParams();
@@ -77,12 +82,15 @@
 
     private void initData(final NewListBean bean) {
         // Uses TextUtils.isEmpty, so both null and empty Footer values hide the tag. The border
-        // width here is 2, against 1 in the other holders.
+        // width here is 2, against 1 in the other holders. The colour is parsed once and shared
+        // by border and text; a bad FooterColor falls back to the layout colour instead of
+        // throwing out of the bind.
         if (!TextUtils.isEmpty(bean.Footer)) {
+            int footerColor = parseFooterColor(bean.FooterColor);
             type_tv.setVisibility(View.VISIBLE);
             type_tv.setText(bean.Footer);
-            type_tv.setBgStyle(0, Utils.dip2px(context, 4), 2, Color.parseColor("#" + bean.FooterColor));
-            type_tv.setTextColor(Color.parseColor("#" + bean.FooterColor));
+            type_tv.setBgStyle(0, Utils.dip2px(context, 4), 2, footerColor);
+            type_tv.setTextColor(footerColor);
         } else {
             type_tv.setVisibility(View.GONE);
         }
@@ -104,4 +112,28 @@
             }
         });
     }
+
+    /**
+     * Turns the FooterColor sent with an item into a colour for the tag. The value normally comes
+     * without the leading '#', but a prefixed value is accepted too, and surrounding whitespace is
+     * ignored. Color.parseColor throws IllegalArgumentException for anything it cannot read, so a
+     * missing or malformed value returns the tag's layout colour instead.
+     */
+    private int parseFooterColor(String footerColor) {
+        if (TextUtils.isEmpty(footerColor)) {
+            return defaultFooterColor;
+        }
+        String value = footerColor.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1).trim();
+        }
+        if (value.length() == 0) {
+            return defaultFooterColor;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return defaultFooterColor;
+        }
+    }
 }
